Several build switches are meant as sub-features of another switch, but each holds only its own setting. The two ASAN sub-switches are true while ASAN itself is off, so code that tests just one of them gets a misleading answer. For the JS extension API, memory pressure, injected JS, ASAN, V8 statistics and home screen families, we want one switch per sub-feature that is on only when its parent is on too, still resolved at compile time. We also want to ask at run time which of these sub-switches are on while their parent is off. Existing switches must keep their names and values.

The class is a flat table of switches, and some of those switches form families by name: a parent such as UC_BUILD_JS_EXTENSION_API_IN_BLINK, followed by narrower ones that start with the same words. The naming suggests a hierarchy, but the values do not follow one. The comments in the class say so openly: nothing ties the sub-flags to the flag above them, and code that needs both conditions has to test both.

That rule leaves the relation between parent and child in the hands of every reader. Someone who guards a branch with a sub-flag alone writes code that looks right and compiles cleanly, yet ignores the parent. Nothing in the class offers the combined answer, so the correct test has to be spelled out again wherever it is needed, and forgetting half of it produces no warning.

The ASAN family shows this with the values as they stand. UC_BUILD_ASAN is false, while UC_BUILD_ASAN_NO_ROOT and UC_BUILD_ASAN_DIAGNOSE are both true. A branch on UC_BUILD_ASAN_DIAGNOSE alone is therefore kept in a build where ASAN is off. The right test is UC_BUILD_ASAN && UC_BUILD_ASAN_DIAGNOSE, which gives false, and today only the caller can write it.

The most direct cure would be to redefine the sub-flags themselves, so that UC_BUILD_ASAN_NO_ROOT becomes the conjunction with its parent. I rule that out because it flips two published values from true to false. Code elsewhere probably reads those names, and some of it may rely on the raw setting on purpose. It would also hide the configured value, which is exactly what somebody needs when checking how a build is set up.

So I leave every existing constant alone and give each sub-flag in the chosen families a companion whose name is the sub-flag's name plus _ACTIVE. The companion is the parent and the sub-flag joined with &&. The raw name answers how the switch is set, and the companion answers whether the feature is really on. The shared suffix makes the companion easy to guess from the name one already knows.

The companions have to stay compile-time constants, because the value of this class lies in branches on a false switch being left out of the code that reads them. An && of two constant booleans is itself a constant expression in Java, so a static final boolean initialised that way is copied into readers just like one set from a literal. A static method such as isAsanNoRootActive() would read as nicely but would lose that property, which is why I do not use one for the combined answer.

Worked through with present values, UC_BUILD_ASAN_NO_ROOT_ACTIVE is false && true, hence false, while UC_BUILD_ASAN_NO_ROOT still reads true. UC_BUILD_JS_EXTENSION_API_IN_BLINK_ADBLOCK_ACTIVE is true && true, hence true. If someone later turns UC_BUILD_JS_EXTENSION_API_IN_BLINK off, all five companions in that family become false without anyone touching the sub-flags, whereas the raw sub-flags go on saying true.

V8 statistics cover the opposite case. UC_BUILD_V8_STAT is true and UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER is false, so the companion is false because the sub-flag is off, not the parent. For the home screen pair both sides are false and so is the result. These two give no different answer from the raw sub-flag today, but they matter once a sub-flag is switched on without its parent, and having them keeps the rule uniform across the families I cover.

I restrict the companions to families where the name of the sub-flag clearly extends the name of its parent and describes a part of it. Right after the V8 statistics switches comes UC_BUILD_INTL with its own advertising switch, and I leave that pair alone: it looks like a choice of market rather than a feature with an optional part, and I would rather not fix that reading in a constant. Other pairs in the class may deserve a companion later, but each needs a check of what its readers mean by it.

The companions solve the reading side, but an inconsistent setup can still go unnoticed. For that I add getSubFlagsWithoutParent(), which returns the names of the covered sub-flags that are true while their parent is false. With the present values the ASAN calls contribute UC_BUILD_ASAN_NO_ROOT and UC_BUILD_ASAN_DIAGNOSE, in that order. The JS extension calls contribute nothing because their parent is true, and the V8 and home screen calls contribute nothing because their sub-flags are false.

That method is deliberately a method and not another constant. Constants are copied into whoever reads them, so a class that has not been recompiled may hold an old value. A call is resolved against the class that is actually loaded, so the list describes the settings this class was compiled with. It returns plain names and neither throws nor prints, because a sub-flag without its parent is an allowed state and the caller is better placed to judge it. Each call builds a fresh list, so a caller may change the result freely.

I write the pairs out by hand instead of finding them through reflection. Guessing parents from name prefixes would pull in pairs that merely share words, and field names may not survive every packaging step, while string literals passed next to the values do. The cost is that a new sub-flag needs both a companion and a line in the method. The small private helper keeps that line short: it takes the name, the parent and the sub-flag, and adds the name only when the sub-flag is true and the parent is not.

Some comments stop being true and have to change with this. The header says every constant is set from a literal, which no longer holds for the companions, so it now describes both kinds and keeps the warning about recompiling. The notes over the JS extension and ASAN families tell readers to treat the flags as unrelated or to test both; they now say that the raw flags hold only their own setting and point to the companions. Forward references are not an issue, since each companion sits below the two constants it uses.

A test should pin down that the raw ASAN sub-flags are still true, that both of their companions are false, and that each companion equals its parent joined with its sub-flag, so that it keeps working when a setting changes. It should also check that the returned list holds a name exactly when the sub-flag is on and the parent off, and that altering one returned list leaves the next call unaffected. One thing to look at outside this class is any code that walks its fields by reflection, because that would now meet fourteen more booleans; I think that is unlikely, but it still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Holds build switches as public static final constants. Each one is a primitive or a String set
- * from a literal, so javac copies its value into every class that reads it. A change here
+ * Holds build switches as public static final constants. Most are a primitive or a String set from
+ * a literal; those whose name ends in _ACTIVE join a sub-flag with its parent flag. Both kinds are
+ * constant expressions, so javac copies their value into every class that reads them. A change here
  * therefore takes effect only in classes that are recompiled against it, and branches that test a
  * false constant can be left out of their compiled code.
  */
 package com.uc.webview.export.internal.uc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCBuildFlags {
   /**
@@ -94,8 +98,8 @@
   public static final boolean UC_BUILD_CRASHSDK = true;
 
   /**
-   * Each flag stands alone: nothing in this class ties the sub-flags below to the one above, so
-   * changing one leaves the others as written.
+   * This flag and its sub-flags each hold only their own setting, so changing one leaves the others
+   * as written. Code that needs a sub-flag together with this flag reads the _ACTIVE constants.
    */
   public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK = true;
   public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_PRE_READER = true;
@@ -104,6 +108,21 @@
   public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_HOOK_DOWNLOAD_URL = true;
   public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_JS_COMMAND = true;
 
+  /**
+   * Each of these is true only when UC_BUILD_JS_EXTENSION_API_IN_BLINK and the sub-flag it is named
+   * after are both true. They are compile-time constants like the flags they join.
+   */
+  public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_PRE_READER_ACTIVE =
+      UC_BUILD_JS_EXTENSION_API_IN_BLINK && UC_BUILD_JS_EXTENSION_API_IN_BLINK_PRE_READER;
+  public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_ADBLOCK_ACTIVE =
+      UC_BUILD_JS_EXTENSION_API_IN_BLINK && UC_BUILD_JS_EXTENSION_API_IN_BLINK_ADBLOCK;
+  public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_HISTORY_ACTIVE =
+      UC_BUILD_JS_EXTENSION_API_IN_BLINK && UC_BUILD_JS_EXTENSION_API_IN_BLINK_HISTORY;
+  public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_HOOK_DOWNLOAD_URL_ACTIVE =
+      UC_BUILD_JS_EXTENSION_API_IN_BLINK && UC_BUILD_JS_EXTENSION_API_IN_BLINK_HOOK_DOWNLOAD_URL;
+  public static final boolean UC_BUILD_JS_EXTENSION_API_IN_BLINK_JS_COMMAND_ACTIVE =
+      UC_BUILD_JS_EXTENSION_API_IN_BLINK && UC_BUILD_JS_EXTENSION_API_IN_BLINK_JS_COMMAND;
+
   public static final boolean UC_BUILD_SCROLL_PAGE_ON_CLICK = true;
   public static final boolean UC_BUILD_RENDERING_ENABLE_ZERO_COPY = true;
   
@@ -115,6 +134,19 @@
   public static final boolean UC_BUILD_MEMORY_PRESSURE_IMPROVE_AWCONTENTS = true;
   public static final boolean UC_BUILD_MEMORY_PRESSURE_IMPROVE_EXPORT_WEBVIEW = true;
 
+  /**
+   * Each of these is true only when UC_BUILD_MEMORY_PRESSURE_IMPROVE and the sub-flag it is named
+   * after are both true.
+   */
+  public static final boolean UC_BUILD_MEMORY_PRESSURE_IMPROVE_VMSIZE_ACTIVE =
+      UC_BUILD_MEMORY_PRESSURE_IMPROVE && UC_BUILD_MEMORY_PRESSURE_IMPROVE_VMSIZE;
+  public static final boolean UC_BUILD_MEMORY_PRESSURE_IMPROVE_CACHED_PAGE_ACTIVE =
+      UC_BUILD_MEMORY_PRESSURE_IMPROVE && UC_BUILD_MEMORY_PRESSURE_IMPROVE_CACHED_PAGE;
+  public static final boolean UC_BUILD_MEMORY_PRESSURE_IMPROVE_AWCONTENTS_ACTIVE =
+      UC_BUILD_MEMORY_PRESSURE_IMPROVE && UC_BUILD_MEMORY_PRESSURE_IMPROVE_AWCONTENTS;
+  public static final boolean UC_BUILD_MEMORY_PRESSURE_IMPROVE_EXPORT_WEBVIEW_ACTIVE =
+      UC_BUILD_MEMORY_PRESSURE_IMPROVE && UC_BUILD_MEMORY_PRESSURE_IMPROVE_EXPORT_WEBVIEW;
+
   public static final boolean UC_BUILD_SYNC_COMPOSITOR_ASYNC_IPC = true;
 
   public static final boolean UC_BUILD_IMAGE_CODEC = true;
@@ -141,6 +173,11 @@
 
   public static final boolean UC_BUILD_INJECT_JS = true;
   public static final boolean UC_BUILD_INJECT_JS_IN_HEAD = true;
+
+  /** True only when UC_BUILD_INJECT_JS and UC_BUILD_INJECT_JS_IN_HEAD are both true. */
+  public static final boolean UC_BUILD_INJECT_JS_IN_HEAD_ACTIVE =
+      UC_BUILD_INJECT_JS && UC_BUILD_INJECT_JS_IN_HEAD;
+
   public static final boolean UC_BUILD_CN = true;
   public static final boolean UC_BUILD_RI_DETOUR = true;
 
@@ -280,15 +317,30 @@
   public final static boolean UC_BUILD_UC_TRACE = false;
 
   /**
-   * UC_BUILD_ASAN is false while the two flags after it are true, because no flag here is derived
-   * from another; code that needs both conditions must test both.
+   * UC_BUILD_ASAN is false while the two flags after it are true, because each of the three holds
+   * only its own setting; code that needs a sub-flag together with UC_BUILD_ASAN reads the _ACTIVE
+   * constants.
    */
   public final static boolean UC_BUILD_ASAN = false;
   public final static boolean UC_BUILD_ASAN_NO_ROOT = true;
   public final static boolean UC_BUILD_ASAN_DIAGNOSE = true;
 
+  /**
+   * Each of these is true only when UC_BUILD_ASAN and the sub-flag it is named after are both true.
+   */
+  public final static boolean UC_BUILD_ASAN_NO_ROOT_ACTIVE =
+      UC_BUILD_ASAN && UC_BUILD_ASAN_NO_ROOT;
+  public final static boolean UC_BUILD_ASAN_DIAGNOSE_ACTIVE =
+      UC_BUILD_ASAN && UC_BUILD_ASAN_DIAGNOSE;
+
   public final static boolean UC_BUILD_V8_STAT = true;
   public final static boolean UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER = false;
+
+  /**
+   * True only when UC_BUILD_V8_STAT and UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER are both true.
+   */
+  public final static boolean UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER_ACTIVE =
+      UC_BUILD_V8_STAT && UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER;
 
   public final static boolean UC_BUILD_INTL = false;
   public final static boolean UC_BUILD_INTL_BIZ_AD_OPT = false;
@@ -341,6 +393,10 @@
   public final static boolean UC_BUILD_ADD_TO_HOMESCREEN = false;
   public final static boolean UC_BUILD_ADD_TO_HOMESCREEN_STATS = false;
 
+  /** True only when UC_BUILD_ADD_TO_HOMESCREEN and UC_BUILD_ADD_TO_HOMESCREEN_STATS are both true. */
+  public final static boolean UC_BUILD_ADD_TO_HOMESCREEN_STATS_ACTIVE =
+      UC_BUILD_ADD_TO_HOMESCREEN && UC_BUILD_ADD_TO_HOMESCREEN_STATS;
+
   public final static boolean UC_BUILD_ABTEST_FLAG = false;
 
   public final static boolean UC_BUILD_WEBVIEW_PLATFORM_SUPPORT = true;
@@ -356,4 +412,52 @@
   public final static boolean UC_BUILD_NET_NETWORK_DELEGATE = true;
 
   public final static boolean UC_BUILD_WEBVIEW_PRE_RENDER = true;
+
+  /**
+   * Names the sub-flags that are true while their parent flag is false, in declaration order. Only
+   * sub-flags that have an _ACTIVE constant are covered, so a new one needs a line here as well.
+   * Unlike the constants, the answer is not copied into callers: it reflects the values this class
+   * was compiled with.
+   *
+   * @return a new list, empty when every covered sub-flag that is on has its parent on too
+   */
+  public static List<String> getSubFlagsWithoutParent() {
+    List<String> names = new ArrayList<String>();
+    addIfParentOff(names, "UC_BUILD_JS_EXTENSION_API_IN_BLINK_PRE_READER",
+        UC_BUILD_JS_EXTENSION_API_IN_BLINK, UC_BUILD_JS_EXTENSION_API_IN_BLINK_PRE_READER);
+    addIfParentOff(names, "UC_BUILD_JS_EXTENSION_API_IN_BLINK_ADBLOCK",
+        UC_BUILD_JS_EXTENSION_API_IN_BLINK, UC_BUILD_JS_EXTENSION_API_IN_BLINK_ADBLOCK);
+    addIfParentOff(names, "UC_BUILD_JS_EXTENSION_API_IN_BLINK_HISTORY",
+        UC_BUILD_JS_EXTENSION_API_IN_BLINK, UC_BUILD_JS_EXTENSION_API_IN_BLINK_HISTORY);
+    addIfParentOff(names, "UC_BUILD_JS_EXTENSION_API_IN_BLINK_HOOK_DOWNLOAD_URL",
+        UC_BUILD_JS_EXTENSION_API_IN_BLINK, UC_BUILD_JS_EXTENSION_API_IN_BLINK_HOOK_DOWNLOAD_URL);
+    addIfParentOff(names, "UC_BUILD_JS_EXTENSION_API_IN_BLINK_JS_COMMAND",
+        UC_BUILD_JS_EXTENSION_API_IN_BLINK, UC_BUILD_JS_EXTENSION_API_IN_BLINK_JS_COMMAND);
+    addIfParentOff(names, "UC_BUILD_MEMORY_PRESSURE_IMPROVE_VMSIZE",
+        UC_BUILD_MEMORY_PRESSURE_IMPROVE, UC_BUILD_MEMORY_PRESSURE_IMPROVE_VMSIZE);
+    addIfParentOff(names, "UC_BUILD_MEMORY_PRESSURE_IMPROVE_CACHED_PAGE",
+        UC_BUILD_MEMORY_PRESSURE_IMPROVE, UC_BUILD_MEMORY_PRESSURE_IMPROVE_CACHED_PAGE);
+    addIfParentOff(names, "UC_BUILD_MEMORY_PRESSURE_IMPROVE_AWCONTENTS",
+        UC_BUILD_MEMORY_PRESSURE_IMPROVE, UC_BUILD_MEMORY_PRESSURE_IMPROVE_AWCONTENTS);
+    addIfParentOff(names, "UC_BUILD_MEMORY_PRESSURE_IMPROVE_EXPORT_WEBVIEW",
+        UC_BUILD_MEMORY_PRESSURE_IMPROVE, UC_BUILD_MEMORY_PRESSURE_IMPROVE_EXPORT_WEBVIEW);
+    addIfParentOff(names, "UC_BUILD_INJECT_JS_IN_HEAD",
+        UC_BUILD_INJECT_JS, UC_BUILD_INJECT_JS_IN_HEAD);
+    addIfParentOff(names, "UC_BUILD_ASAN_NO_ROOT",
+        UC_BUILD_ASAN, UC_BUILD_ASAN_NO_ROOT);
+    addIfParentOff(names, "UC_BUILD_ASAN_DIAGNOSE",
+        UC_BUILD_ASAN, UC_BUILD_ASAN_DIAGNOSE);
+    addIfParentOff(names, "UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER",
+        UC_BUILD_V8_STAT, UC_BUILD_V8_STAT_REPORT_TO_LOCAL_TEST_SERVER);
+    addIfParentOff(names, "UC_BUILD_ADD_TO_HOMESCREEN_STATS",
+        UC_BUILD_ADD_TO_HOMESCREEN, UC_BUILD_ADD_TO_HOMESCREEN_STATS);
+    return names;
+  }
+
+  private static void addIfParentOff(
+      List<String> names, String name, boolean parentFlag, boolean subFlag) {
+    if (subFlag && !parentFlag) {
+      names.add(name);
+    }
+  }
 }
